Every movie list shows its thumbnails at one fixed size of 142×99 dp, which a screen with more or less room cannot change. Let the owner of the list choose the thumbnail size in dp, even while rows are showing. Lists that choose nothing must look as they do today.

The thumbnail size exists only as the literals 142 and 99 inside the branch of getView that inflates a new row. They go through CommonUtil.dp2px into the layout params of imageView, and nothing outside can influence them. A screen that wants larger thumbnails has no option here. MovieActivity builds the adapter with a context, a category and an index, and that call should keep working unchanged, so the size belongs in a setter with the present numbers as defaults, not in a new constructor argument.

Replacing the literals with fields is not enough. When convertView is not null, getView just takes the MovieItem from the tag and never touches the layout params, so a row inflated at one size keeps it for as long as it is recycled. A size chosen after the first rows appear would give a mix of old and new thumbnails. I therefore move the sizing below the branch, where both new and recycled rows pass, and have the setter call notifyDataSetChanged just as setIndexSelect does. The play icon stays at 39×39 dp and is still sized once, on inflation, because nothing about it varies.

With no size chosen, a new row gets dp2px of 142 and 99 both before and after. If the owner asks for 200 by 140 while rows are showing, the present code has no way to accept it, and a recycled row stays at 142×99. With the new lines the next bind gives that same row dp2px of 200 and 140. The cost is that setLayoutParams now runs on every bind and requests a layout for recycled rows too, which I accept for one small image per row.

The setter takes dp and does not check the values, so sensible positive numbers are up to the caller. Whether the loaded pictures stay sharp at much larger sizes still has to be checked. A test should pin down the default size, a new size on a fresh row, and above all a new size on a convertView that was first bound at the old one.

@@ -27,12 +27,26 @@
      * Position of the row that shows the play icon; every other row hides it.
      */
     private int indexSelect = 0;
+    /**
+     * Thumbnail size in dp, applied to each row whenever it is bound.
+     */
+    private int thumbWidth = 142;
+    private int thumbHeight = 99;
 
     public MovieListViewAdapter(Context context, CRCategoryObject data, int index) {
         this.context = context;
         this.mData = data;
         inflater = LayoutInflater.from(context);
         indexSelect = index;
+    }
+
+    /**
+     * Changes the thumbnail size of all rows, including those already showing. Both values are in dp.
+     */
+    public void setThumbSize(int widthDp, int heightDp) {
+        thumbWidth = widthDp;
+        thumbHeight = heightDp;
+        notifyDataSetChanged();
     }
 
     public void setIndexSelect(int indexSelect) {
@@ -88,12 +102,7 @@
             convertView = inflater.inflate(R.layout.movie_list_item, null);
             mi = new MovieItem();
             mi.imageView = (ImageView) convertView.findViewById(com.garsavik.ad.R.id.imageView);
-            // Sizes are fixed in code at 142×99 dp for the thumbnail and 39×39 dp for the icon,
-            // converted to pixels for the device.
-            ViewGroup.LayoutParams fl = mi.imageView.getLayoutParams();
-            fl.width = CommonUtil.dp2px(context, 142);
-            fl.height = CommonUtil.dp2px(context, 99);
-            mi.imageView.setLayoutParams(fl);
+            // Only the icon's fixed 39×39 dp is set here; the thumbnail is sized below on every bind.
             
             mi.playIconView = (ImageView) convertView.findViewById(R.id.playIcon);
             ViewGroup.LayoutParams pl = mi.playIconView.getLayoutParams();
@@ -105,6 +114,11 @@
             // refreshed below.
             mi = (MovieItem) convertView.getTag();
         }
+        // A recycled row may still have an earlier thumbnail size, so it is set again each time.
+        ViewGroup.LayoutParams fl = mi.imageView.getLayoutParams();
+        fl.width = CommonUtil.dp2px(context, thumbWidth);
+        fl.height = CommonUtil.dp2px(context, thumbHeight);
+        mi.imageView.setLayoutParams(fl);
         convertView.setTag(mi);
         mi.setSelected(position == indexSelect);
         CREpisodeObject movie = mData.episodeItems.get(position);
